The property-name lookups in BeanAccessorNamer run once for every method and field of every class the mapper introspects, and they do more work than their results need. The is-getter check resolves the method's value type before it even looks at the name prefix. The regular-getter check fetches the reflective method for every name. The name-lowering helpers build their results one character at a time. I want these lookups to be cheaper on the common path. Every name they return, including null, and every static helper result must stay exactly as it is today.

This class sits on the introspection path. findNameForIsGetter, findNameForRegularGetter and findNameForField are probably asked about every candidate accessor of every bean type the mapper sees. Most names fail the prefix test, and the rest go through lowerLeadingCaps or lowerLeadingCapsKeepAcronyms. So the cost here is paid per member, and both the rejecting and the accepting paths are worth tightening.

The clearest waste is in findNameForIsGetter. It reads isPrefix and returns null if it is null. Then, when allowIsGetters is false, it calls annotatedMethod.getType(), possibly unwraps a reference type, and runs up to three hasRawClass checks. Only after that does it test name.startsWith(prefix). Resolving a JavaType for a method is the most expensive step in the method. For a name like "getName" or "setName", which can never qualify, that work is thrown away because the prefix test rejects it right after. The fix is to move the startsWith test up next to the null test. The outcome is identical in every case. If the name lacks the prefix, both orders return null. If it has the prefix, the same type check runs and either returns null or falls through to the same naming call. For example, "isActive" on a String-typed method with allowIsGetters false gives null under both orders, and "getName" also gives null but now skips type resolution entirely.

findNameForRegularGetter has a smaller form of the same issue. It calls annotatedMethod.getAnnotated() on its first line, before the prefix test. It only uses the Method for two exact names, "getCallbacks" and "getMetaClass", where it inspects the return type to filter out CGLIB and Groovy plumbing. I will fetch the Method only inside those two branches. The branch conditions stay the same: the array and component-type checks for the CGLIB packages, and the "groovy.lang" prefix on the return type name. Every other getter now costs a null check, a startsWith and two string comparisons against constants. Once the local goes away, the java.lang.reflect.Method import is unused, so I drop it instead of leaving a dead import.

Then there are the two static helpers, which build every property name that is actually returned. lowerLeadingCaps allocates a StringBuilder sized length - i. It appends the lowered first character, then loops, appending one lowered character at a time. When it reaches the first character that is already its own lower case, it appends the remaining range and stops. This works, but it pays for per-character append calls, and the builder's final toString copies the buffer again. The result is simply the tail of the name with a leading run lowered in place. So I can copy the tail once with getChars into a char array, overwrite the leading run in that array, and hand it to new String. There is one copy out of the name, the in-place writes, and one copy into the String, with no builder bookkeeping.

I have to keep the exact stopping rule. The old loop appends lowerCurrent while current != lowerCurrent and breaks on the first character where they are equal, keeping that character and everything after it unchanged. The new loop starts at index 1 of the array, since index 0 is already set to the lowered first character. On the first character that equals its own lower case it breaks and leaves the rest untouched, and otherwise it writes the lowered value. It ends when it reaches the end of the array, just as the old loop ended when i reached length. Take "getURLValue" with i = 3. The old code lowers U, R, L and V, meets 'a', appends "alue" and returns "urlvalue". The new code copies "URLValue", writes u, r, l, v over the first four slots, stops at 'a' and also returns "urlvalue". The early returns stay ahead of the allocation as before: null when length equals i, and the plain substring when the first character is already lower case.

lowerLeadingCapsKeepAcronyms builds a StringBuilder holding one lowered character plus the rest of the name. That is one more intermediate buffer than the job needs. With getChars into an array, setting index 0 and calling new String, the result is the same without the builder. "getValue" with i = 3 still gives "value". "getURL" still returns "URL" through the substring path, because the character after U is upper case by Character.isUpperCase. I leave that test alone, because isUpperCase and the "lowers to something different" test do not agree for every character, and the acronym rule is defined by isUpperCase.

The last gain is in the lowering itself. Character.toLowerCase(char) is correct for all of Unicode, but it goes through the character data tables. Almost every Java accessor name is plain ASCII. For a char below 128, the only characters that change under toLowerCase are 'A' to 'Z', and each maps to the character 32 above it. Every other ASCII character maps to itself. A small private helper can answer those cases with two comparisons and send anything at 128 or above to Character.toLowerCase, so its results match the library call for every char. Both static helpers will use it where they now call Character.toLowerCase. It is private and static, so no caller can depend on it.

I also considered ways the code itself seems to invite. One is caching computed names per method, or sharing a map of seen names. That changes memory behaviour and carries a cost that is not this class's job, and the mapper probably caches introspection results at a higher level already. Another is to pull the repeated useStdBeanNaming ternary into a shared helper. That tidies the code but saves nothing at run time, so I leave those call sites as they are. A third is to gate the "getCallbacks" and "getMetaClass" comparisons on name length. String.equals already rejects a length mismatch almost immediately, so that would only add clutter.

The edge cases all come through unchanged. A name equal to the prefix still gives null from both helpers, because the length == i test stays first. A name whose first character after the prefix is lower case still returns the substring without allocating an array. The non-ASCII path still goes through Character.toLowerCase one char at a time, just as the old loop treated each char on its own. That includes surrogate halves, which map to themselves either way. The kind-0 and kind-4 instances behave as before. The int constructor leaves isPrefix and getPrefix null, so the find methods still return null at their first test. In the kind-4 instance getPrefix is four spaces and isPrefix is "type", so only names starting with those would ever reach the helpers, which matches today. findNameForField already tests the prefix before doing any work, so it gains only from the faster helpers and needs no change of its own.

Callers that only copy the public fields, such as Outputs and the code that fills a kind-0 instance from parsed values, touch none of this logic. The field names, their types and the constructors all stay as they are.

A test should compare both public static helpers against the current behaviour on a spread of inputs. It should cover a name equal to the prefix, a lower-case start, a single capital, a run of capitals ending in lower case, a name made entirely of capitals, digits and underscores inside the run, and a few non-ASCII letters such as 'Ä' and 'É', which must still lower through the library path. For "getABC" with i = 3, lowerLeadingCaps must give "abc" and lowerLeadingCapsKeepAcronyms must give "ABC". It should also pin the reordering in findNameForIsGetter. Its results for an "is" name on boolean, Boolean, AtomicBoolean, an Optional of Boolean and a String must match today's with allowIsGetters both on and off, and a non-"is" name must give null in all of them.

Taken together, rejected accessors no longer pay for type resolution or reflection lookups. Accepted ones build their names with a single array copy and table-free lowering for ASCII. Every returned value stays exactly as before.

@@ -7,7 +7,6 @@
  */
 package endpoints;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeanAccessorNamer {
@@ -49,27 +48,23 @@
             return null;
         }
         char charAt = name.charAt(i);
-        char lowerCase = Character.toLowerCase(charAt);
+        char lowerCase = toLowerCaseFast(charAt);
         if (charAt == lowerCase) {
             return name.substring(i);
         }
-        StringBuilder sb = new StringBuilder(length - i);
-        sb.append(lowerCase);
-        while (true) {
-            i++;
-            if (i >= length) {
+        // Copy the tail once and lower the leading run in place instead of appending char by char.
+        char[] chars = new char[length - i];
+        name.getChars(i, length, chars, 0);
+        chars[0] = lowerCase;
+        for (int k = 1; k < chars.length; k++) {
+            char current = chars[k];
+            char lowerCurrent = toLowerCaseFast(current);
+            if (current == lowerCurrent) {
                 break;
             }
-            char current = name.charAt(i);
-            char lowerCurrent = Character.toLowerCase(current);
-            if (current != lowerCurrent) {
-                sb.append(lowerCurrent);
-            } else {
-                sb.append(name, i, length);
-                break;
-            }
+            chars[k] = lowerCurrent;
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     // Lower-cases only the first character, unless the second one is upper-case too.
@@ -81,7 +76,7 @@
             return null;
         }
         char charAt = name.charAt(i);
-        char lowerCase = Character.toLowerCase(charAt);
+        char lowerCase = toLowerCaseFast(charAt);
         if (charAt == lowerCase) {
             return name.substring(i);
         }
@@ -89,7 +84,19 @@
         if (next < length && Character.isUpperCase(name.charAt(next))) {
             return name.substring(i);
         }
-        return new StringBuilder(length - i).append(lowerCase).append(name, next, length).toString();
+        char[] chars = new char[length - i];
+        name.getChars(i, length, chars, 0);
+        chars[0] = lowerCase;
+        return new String(chars);
+    }
+
+    // Same result as Character.toLowerCase(char), but answers ASCII, which nearly every accessor
+    // name consists of, with two comparisons instead of a table lookup.
+    private static char toLowerCaseFast(char c) {
+        if (c < 128) {
+            return (c >= 'A' && c <= 'Z') ? (char) (c + 32) : c;
+        }
+        return Character.toLowerCase(c);
     }
 
     /**
@@ -107,7 +114,8 @@
      */
     public String findNameForIsGetter(com.fasterxml.jackson.databind.introspect.AnnotatedMethod annotatedMethod, String name) {
         String prefix = this.isPrefix;
-        if (prefix == null) {
+        // Test the cheap prefix first so non-matching names never resolve the method's type.
+        if (prefix == null || !name.startsWith(prefix)) {
             return null;
         }
         if (!this.allowIsGetters) {
@@ -119,10 +127,7 @@
                 return null;
             }
         }
-        if (name.startsWith(prefix)) {
-            return this.useStdBeanNaming ? lowerLeadingCapsKeepAcronyms(prefix.length(), name) : lowerLeadingCaps(prefix.length(), name);
-        }
-        return null;
+        return this.useStdBeanNaming ? lowerLeadingCapsKeepAcronyms(prefix.length(), name) : lowerLeadingCaps(prefix.length(), name);
     }
 
     public String findNameForField(String name) {
@@ -131,21 +136,21 @@
     }
 
     public String findNameForRegularGetter(com.fasterxml.jackson.databind.introspect.AnnotatedMethod annotatedMethod, String name) {
-        Method method = annotatedMethod.getAnnotated();
         String prefix = this.getPrefix;
         if (prefix == null || !name.startsWith(prefix)) {
             return null;
         }
-        // Skip accessors added by CGLIB proxies and Groovy classes.
+        // Skip accessors added by CGLIB proxies and Groovy classes; the reflective method is only
+        // fetched for these two names.
         if ("getCallbacks".equals(name)) {
-            Class<?> returnType = method.getReturnType();
+            Class<?> returnType = annotatedMethod.getAnnotated().getReturnType();
             if (returnType.isArray()) {
                 String typeName = returnType.getComponentType().getName();
                 if (typeName.contains(".cglib") && (typeName.startsWith("net.sf.cglib") || typeName.startsWith("org.hibernate.repackage.cglib") || typeName.startsWith("org.springframework.cglib"))) {
                     return null;
                 }
             }
-        } else if ("getMetaClass".equals(name) && method.getReturnType().getName().startsWith("groovy.lang")) {
+        } else if ("getMetaClass".equals(name) && annotatedMethod.getAnnotated().getReturnType().getName().startsWith("groovy.lang")) {
             return null;
         }
         return this.useStdBeanNaming ? lowerLeadingCapsKeepAcronyms(prefix.length(), name) : lowerLeadingCaps(prefix.length(), name);
